The binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the inflated views, such as a screen that has set its content view, has to fall back on finding each child by hand. The spare container has a related gap: it is required, and its absence stops inflation, yet a caller who wants it must look it up again. Make it possible to wrap an existing view tree with the same checks and messages, and make the spare container reachable from the binding. Existing inflate calls must behave exactly as before.

The class exists so that callers reach the views of one layout without repeated lookups, and its opening comment says so. Two things work against that. The comment also states that inflate is the only way to build an instance, and the code agrees: the lookups sit in the body of inflate, directly after the call to inflater.inflate, so nobody can run them against a tree that came from somewhere else. Besides that, the third view, spare, is found and checked and then handed to a constructor that stores only the other values.

The first gap matters whenever the views already exist. Suppose a screen has put this layout up as its content and then wants the binding. Today it can only call inflate, which creates a second tree with attachToRoot false. The button in that binding is a different object from the one on screen, so a listener set on it never fires for the user. The alternative is a set of manual lookups, with none of the missing-view checks.

Inflating and checking are two separate jobs, so I separate them. A new public static method, bind, takes a root view, performs the three lookups and builds the instance. The inflate method keeps its signature and its inflater call, and then returns whatever bind returns for the new root. A second copy of the lookups would also work, but the two copies could drift apart, for instance if a fourth required view reached only one of them.

The three lookups also repeat the same block: find the child, compare with null, resolve the resource name, throw. Since I am moving them anyway, I fold that block into a private generic helper, requireChild, which takes the root and an id. The result is typed by the variable it is assigned to, so a child of the wrong class still fails with a ClassCastException at its own assignment, before the next id is searched. The explicit casts at the lookups become unnecessary.

For spare I add a public final field next to recyclerView and assign it in the constructor. The parameter is already there, so the constructor signature stays as it is. The opposite fix would be to drop the parameter and keep only the check, but then a caller who needs the container must still search for it, which is the very work this class is meant to save. A new field takes nothing away from code that reads the existing ones.

The order of failures has to survive the move. Take an inflated tree that has button but lacks both recycler_view and spare. The present lines pass the button check and then throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recycler_view; spare is never looked at. With the new lines, inflate calls bind, requireChild returns the button, and the second call throws the same type with the same text. For a complete tree, inflate returns a binding with the same root, button and recyclerView as before, and spare is now filled in too.

The root passed to bind deserves some care, because a caller can now supply any view. The cast to ConstraintLayout stays at the end, after the lookups, as it is today. If someone passes a FrameLayout that contains the whole layout, the three children are found and the cast then throws ClassCastException. That is a reasonable answer to the wrong root, so I state in the method comment which view is expected and do not search for a better one. The bind method does not touch the root's parent, so a tree that is already attached stays where it is.

Some comments need to follow the code. The opening one must stop calling inflate the only way in, and should mention both the spare container and the new method. The remark that a missing spare aborts inflation becomes too narrow, since binding an existing tree aborts as well.

A test should inflate the layout, pass the resulting root to bind, and assert that getRoot, button, recyclerView and spare are the very same objects as in the tree. It should also remove one required child at a time, and then two together, and check that the message names the first absent id in the order button, recycler_view, spare, through bind. One further case should give bind a wrapping FrameLayout and expect the ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout and wraps its ConstraintLayout root, a Button and a RecyclerView in final
- * fields, so callers reach those views without repeated lookups. The static inflate method is the
- * only way to build an instance. It inflates the layout, then looks up three children by id in a
- * fixed order. It throws NullPointerException naming the first absent id; otherwise it passes the
- * already-checked views to the private constructor.
+ * Wraps a layout's ConstraintLayout root, a Button, a RecyclerView and a spare ConstraintLayout in
+ * final fields, so callers reach those views without repeated lookups. The static inflate method
+ * builds an instance from a freshly inflated layout; the static bind method builds one from a view
+ * tree that already exists. Both look up three children by id in a fixed order and throw
+ * NullPointerException naming the first absent id; otherwise the already-checked views go to the
+ * private constructor.
  */
 package app.binding;
 
@@ -30,11 +31,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final ConstraintLayout spare;
+
   private ButtonRecyclerBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout spare) {
     this.rootView = rootView;
     this.button = button;
     this.recyclerView = recyclerView;
+    this.spare = spare;
   }
 
   @Override
@@ -49,27 +54,33 @@
    */
   public static ButtonRecyclerBinding inflate(LayoutInflater inflater, ViewGroup container){
     View root = inflater.inflate(2131427445, container, false);
-    Button button = (Button)ViewBindings.findChildViewById(root,R.id.button);
-    if (button == null){
-      String missingId = root.getResources().getResourceName(R.id.button);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    RecyclerView recyclerView =(RecyclerView) ViewBindings.findChildViewById(root,R.id.recycler_view);
-    if (recyclerView == null){
-      String missingId = root.getResources().getResourceName(R.id.recycler_view);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    return bind(root);
+  }
 
-    // spare is required like the other two views: if it is absent, inflation aborts with the same
+  /**
+   * Wraps a view tree that is already inflated. Pass the layout's own top view, not a container
+   * around it: the three children are searched for below root, and getRoot() returns root itself.
+   * The tree stays attached to its parent, if it has one.
+   */
+  public static ButtonRecyclerBinding bind(@NonNull View root){
+    Button button = requireChild(root, R.id.button);
+    RecyclerView recyclerView = requireChild(root, R.id.recycler_view);
+
+    // spare is required like the other two views: if it is absent, binding aborts with the same
     // message.
-    ConstraintLayout spare = (ConstraintLayout)ViewBindings.findChildViewById(root,R.id.spare);
-    if (spare == null){
-      String missingId = root.getResources().getResourceName(R.id.spare);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ConstraintLayout spare = requireChild(root, R.id.spare);
 
     // The cast throws ClassCastException unless the layout's top view is a ConstraintLayout.
     return new ButtonRecyclerBinding((ConstraintLayout) root, button, recyclerView, spare);
+  }
 
+  // Finds a child of root by id, or throws NullPointerException naming the absent id.
+  private static <T extends View> T requireChild(View root, int id){
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null){
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 }
